When the achievements list test breaks, it often does not say what broke. A row that was not laid out, a view missing from a row or dialog, or a click that opens nothing ends in a bare null pointer error or an unlabelled assertion. If the locked achievement opens no dialog, the test reads the earlier, closed one and complains about the wrong text.

Each of these failures should name the row, view or dialog concerned. The locked achievement's dialog should also have to be showing. Every existing check stays.

The test walks through one user job: read the list, open an unlocked achievement, set it on the profile, then open a locked one. Its assertions are sound, but the steps between them lean on lookups that can return null. When one does, the failure is a NullPointerException from a chained call, and whoever reads the build output has to work out which link was missing.

There are three such lookups. findViewHolderForAdapterPosition returns null when no view is laid out for the position, and also when the adapter has changed since the last layout. The test dereferences itemView on it directly for positions 0, 1 and 2. findViewById returns null when the layout lacks the id; the text helper casts that null happily and then fails on getText, and the button lookups fail on getVisibility. ShadowDialog.getLatestDialog returns null when nothing has been shown yet, so the isShowing call on the first dialog can fail the same way.

The dialog lookup has a worse case in the second half. getLatestDialog gives the last dialog that was shown, whether or not it is still open. By the time the test clicks position 2, the unlocked achievement's dialog has been shown and dismissed. If that click opens nothing, the variable named locked holds the old dialog. Its description still reads "You reached: 10000 steps!", so the comparison with "Reach: 30000 steps." fails as though the locked achievement had the wrong text. The real fault, a row that does not respond, is nowhere in the message.

The first dialog is checked with isShowing and the second is not, which is why the stale one gets that far. I want both clicks to go through the same step: click, idle, take the latest dialog, require that it exists, require that it is showing. I don't need to compare it with the previous dialog. The test already asserts that the first one has closed, so a stale result fails the showing check by itself. Comparing identities would also tie the test to a fresh Dialog object per click, which nothing here promises.

Small private helpers suit this better than messages spread through the test body. The file already has idle, text and layOut for this sort of thing, and each lookup occurs more than once. One helper finds a required view, one fetches a laid-out row, one clicks a row and returns its dialog. The text helper then uses the view lookup, so every text assertion gains the better failure while its call shape stays the same. The only import needed is assertNotNull; assertTrue and assertFalse are already there.

For a missing view, the numeric id is useless in a report, so the message uses the resource entry name from the root's own resources. Suppose the dialog layout loses its button. At present setToProfile is null and getVisibility throws a NullPointerException. With the lookup in place the failure reads "No view with id set_to_profile_button". For a row, suppose position 2 has no holder in a list of 98 items. Today that is a null dereference on itemView; afterwards it is "No row laid out at position 2 of 98".

For the dialogs, take a click on the second achievement that does nothing. Today the result is a text mismatch between the two descriptions. Afterwards it is "Clicking the 30000 steps row left no dialog showing". If the very first click opens nothing, the message is "Clicking the 10000 steps row opened no dialog" in place of a null dereference. I pass the row's description in as a plain string and don't read it from the view, because a message should not depend on a lookup that might itself be broken.

A few plain assertions are also mute. The visibility checks compare integers, so a hidden button reports 0 against 8, which means little without knowing the View constants; a label saying whose button it is fixes that. The dismissal check is assertTrue on a negated call and says nothing on failure, so I turn it into assertFalse with a message. The empty badge check gets one too. The neighbouring thumbnail comparisons already print the values involved, so I leave them alone.

I have to avoid weakening anything on the way. The button lookups go from the dialog's findViewById to a search from its decor view, which is the same tree, since Dialog delegates to its window. The expected strings, the positions, the VISIBLE and GONE expectations and the order of the steps all stay. Clicking and idling move into the helper in the same sequence, before the dialog is read.

The one stricter demand is that the locked achievement's dialog is on screen when it is inspected. That is what the job describes, and it should already hold whenever the current text check passes for the right reason. No separate test for the helpers seems worthwhile: on a healthy screen they are silent. Temporarily asking for a position that is not laid out, or an id the row lacks, is enough to confirm that the messages read well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds a view that has to be there; fails with the name of its id if it is not.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /**
@@ -47,6 +57,28 @@
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row at a position of the laid-out list; fails with the position if it has no view.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opens; fails with the row's name if it opens none.
+     */
+    private static Dialog open(View row, String name) {
+        row.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + name + " opened no dialog", dialog);
+        // The latest dialog can be an earlier one that has since closed.
+        assertTrue("Clicking " + name + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -64,31 +96,28 @@
         // 90 achievements in 8 categories, each category under its title.
         assertEquals(98, adapter.getItemCount());
         layOut(list);
-        assertEquals("Steps", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
-        View wanderer = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Steps", text(row(list, 0), R.id.title));
+        View wanderer = row(list, 1);
         assertEquals("10000 Steps", text(wanderer, R.id.achievement_title));
 
-        wanderer.performClick();
-        idle();
-        Dialog unlocked = ShadowDialog.getLatestDialog();
-        assertTrue(unlocked.isShowing());
-        assertEquals("You reached: 10000 steps!", text(unlocked.getWindow().getDecorView(), R.id.achievement_description));
-        View setToProfile = unlocked.findViewById(R.id.set_to_profile_button);
-        assertEquals(View.VISIBLE, setToProfile.getVisibility());
+        Dialog unlocked = open(wanderer, "the 10000 steps row");
+        View unlockedContent = unlocked.getWindow().getDecorView();
+        assertEquals("You reached: 10000 steps!", text(unlockedContent, R.id.achievement_description));
+        View setToProfile = find(unlockedContent, R.id.set_to_profile_button);
+        assertEquals("Visibility of the profile button on an unlocked achievement", View.VISIBLE, setToProfile.getVisibility());
         setToProfile.performClick();
-        assertTrue(!unlocked.isShowing());
+        assertFalse("Setting the badge left the dialog open", unlocked.isShowing());
         // Its thumbnail is now the profile badge: the earned one, not an empty or a locked one.
         String badge = new AchievementPreferences().getMainProfileAchievementThumbnailUrl();
         assertEquals(adapter.getElement(1).getThumbnail(), badge);
-        assertFalse(badge.isEmpty());
+        assertFalse("The thumbnail set on the profile is empty", badge.isEmpty());
         assertNotEquals(adapter.getElement(1).getLockedThumbnail(), badge);
 
         idle();
         layOut(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Dialog locked = ShadowDialog.getLatestDialog();
-        assertEquals("Reach: 30000 steps.", text(locked.getWindow().getDecorView(), R.id.achievement_description));
-        assertEquals(View.GONE, locked.findViewById(R.id.set_to_profile_button).getVisibility());
+        Dialog locked = open(row(list, 2), "the 30000 steps row");
+        View lockedContent = locked.getWindow().getDecorView();
+        assertEquals("Reach: 30000 steps.", text(lockedContent, R.id.achievement_description));
+        assertEquals("Visibility of the profile button on a locked achievement", View.GONE, find(lockedContent, R.id.set_to_profile_button).getVisibility());
     }
 }
